A location built from a map address item never tells us its province or city. Both stay empty, and the full address text, including the place name, is stored as the district, so anything that reads the region parts gets a street address where a district name belongs. When the address text starts with a full Chinese province-level name, province, city and district should each hold their own part, with text that fits no district name kept in the district. Addresses with any other beginning, and the display address in every case, should stay as they are today.

The factory for map address items joins the cleaned detail and the cleaned name into one string. It then passes that string to the four-argument constructor twice, as the display address and as the district, with empty strings for province and city. The comment above the return says this openly, so it is a known shortcut and not a slip. The result still claims to have a province, city and district while only one of them carries anything, and that one carries the wrong thing.

This matters because the region parts are read separately elsewhere. AssociationCreateForm copies province, city and district out of its selected location into fields of its own, and DirectoryRulesTest builds a place from "浙江省", "杭州市" and "西湖区". That second case shows the shape the parts are meant to have: full names with their suffix, one level each. A location made from a map address item should follow the same shape.

The joined text often holds the answer already. Take a detail of "浙江省杭州市西湖区文三路90号" and a name of "科技园". Today province and city are empty and the district is "浙江省杭州市西湖区文三路90号科技园". With the split, province is "浙江省", city is "杭州市" and district is "西湖区", while the display address is still the full joined string. Since the text is the only thing this factory reads from the item, I take the parts from there and do not assume the item has region getters.

The main risk is recognising a region where there is none. Characters such as 省, 市 and 区 turn up in ordinary building and street names, so a loose search for suffixes would invent provinces out of road names. I therefore anchor everything on a fixed set of province-level names at the very start of the text. If none is there, the split stops and returns exactly what the factory returns now. "杭州市西湖区" without its province thus stays whole in the district. That is a missed chance, but a safe one, because guessing a city with no province in front of it is where false matches would come from.

City and district names are too many to list here, so those two use suffix patterns, and only after a province has matched. A city ends in 市, 自治州, 地区 or 盟, and its name may not run across a district, county, road, street or house-number character. A district ends in 区 or 县, or in 市 or 旗 when at least two characters come before it. The two-character rule keeps a street called 红旗街 from yielding a banner named "红旗". A 县 directly followed by 区 is not treated as the end, so "赣县区" comes out whole instead of as "赣县".

The four municipalities need their own path, because province and city are the same place there. "北京市朝阳区建国路" has no separate city level, and looking for one would leave the city empty. I set both province and city to "北京市" and take "朝阳区" as the district. Some address texts write the municipality twice, so a second copy right after the first is dropped before the district is read. A market name such as "北京市场" also begins with the same three characters, so a following 场 rules the match out.

Not every address has a district level. For "广东省东莞市南城街道" the patterns find a province and a city but no district name. I considered leaving the district empty there, but that discards text the caller receives today, and a form that expects a district would probably be worse off. So the district falls back to whatever text is left, here "南城街道". The rule stays easy to state: the district is the recognised name if there is one, otherwise the remainder. With no province recognised, the remainder is simply the whole address, which is the present result.

The district can still come out empty when the text ends with the city, as in "浙江省杭州市", or is only a province or a municipality. Nothing is left to put there, and repeating the city would be false. Whether a form later insists on a non-empty district still has to be checked. A null item is unaffected, since that branch returns before any text is read, and an item whose two texts are both empty matches no province and gives empty parts as before.

The suffix patterns remain a heuristic. "浙江省杭州市阳光小区3幢" gives "阳光小区" as the district, because a housing estate ends in the same character as a real district. I accept that: the value is still shorter and closer to a region than the full address, and the display address keeps the complete text. Avoiding it altogether would take a full table of county-level names, which is far too much data for an entity class to carry.

The split lives in a private helper next to the string cleaning, and each remainder goes through that same cleaning, so "浙江省 杭州市 西湖区" with spaces splits just as well. The file's opening comment should mention the split, and the comment about leaving province and city empty has to go. The patterns put Chinese characters into this source; the test source already contains some, so the build probably reads sources as UTF-8.

Tests should pin the ordinary three-level address, a municipality written once and twice, the no-district city, "赣县区" after its province and city, a spaced address, and an address with no province that must keep today's result exactly. Each should also assert that the display address equals detail followed by name. I would add one for a text that ends at the city, so that the empty district is a recorded decision and not an accident.

@@ -1,12 +1,31 @@
 /*
  * Immutable location with display and geographic addresses, province, city, district, a type, a
  * merchant id and coordinates. Every string is trimmed, with null turned into an empty string. It
- * is built from plain parts, from a map selection result, or from a map address item. A null input
- * to either factory gives an all-empty location.
+ * is built from plain parts, from a map selection result, or from a map address item, whose text is
+ * split into province, city and district when it starts with a known province or municipality. A
+ * null input to either factory gives an all-empty location.
  */
 package io.mmr.android.ouicore.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AssociationLocation {
+    // Province and city are the same place here. "北京市场" is a market, not a municipality.
+    private static final Pattern MUNICIPALITY = Pattern.compile("(?:北京|天津|上海|重庆)市(?!场)");
+    private static final Pattern PROVINCE = Pattern.compile(
+            "(?:河北|山西|辽宁|吉林|黑龙江|江苏|浙江|安徽|福建|江西|山东|河南|湖北|湖南|广东|海南"
+                    + "|四川|贵州|云南|陕西|甘肃|青海|台湾)省"
+                    + "|(?:内蒙古|广西壮族|西藏|宁夏回族|新疆维吾尔)自治区"
+                    + "|(?:香港|澳门)特别行政区");
+    private static final Pattern CITY = Pattern.compile(
+            "[^区县路街号]{2,12}?(?:市|自治州|地区|盟)");
+    // Names ending in 市 or 旗 need two characters before the suffix, so that "红旗街" gives no
+    // match. A 县 followed by 区 belongs to the name, as in "赣县区".
+    private static final Pattern DISTRICT = Pattern.compile(
+            ".[^区县路街镇号]{1,13}?[市旗]"
+                    + "|.[^路街镇号]{0,13}?(?:区|县(?!区))");
+
     private final String displayAddress;
     private final String geographicAddress;
     private final String province;
@@ -46,6 +65,11 @@
                 result.getMerchantId(), result.getLongitude(), result.getLatitude());
     }
 
+    /**
+     * The display address is the item's detail followed by its name. Province, city and district
+     * are read from the start of that text; without a leading province or municipality the whole
+     * text is the district and the other two are empty.
+     */
     public static AssociationLocation fromMapAddress(MapAddressItem item) {
         if (item == null) {
             return new AssociationLocation("", "", "", "");
@@ -55,9 +79,7 @@
         // The result always equals detail followed by name with no separator, e.g. "X" and "Y"
         // give "XY"; when either is empty only the other remains.
         String address = detail.isEmpty() ? name : detail + (name.isEmpty() ? "" : name);
-        // The combined text becomes both the display address and the district, leaving province
-        // and city empty.
-        return new AssociationLocation(address, "", "", address);
+        return splitRegion(address);
     }
 
     public String getDisplayAddress() {
@@ -104,6 +126,29 @@
         return !displayAddress.isEmpty();
     }
 
+    private static AssociationLocation splitRegion(String address) {
+        String municipality = leading(MUNICIPALITY, address);
+        String province = municipality.isEmpty() ? leading(PROVINCE, address) : municipality;
+        if (province.isEmpty()) {
+            return new AssociationLocation(address, "", "", address);
+        }
+        String rest = clean(address.substring(province.length()));
+        String city = municipality.isEmpty() ? leading(CITY, rest) : municipality;
+        // A municipality may be written once or twice; only a second copy is still in the rest.
+        if (rest.startsWith(city)) {
+            rest = clean(rest.substring(city.length()));
+        }
+        // Some cities have no districts, so the remaining text is kept instead of being lost.
+        String district = leading(DISTRICT, rest);
+        return new AssociationLocation(address, province, city,
+                district.isEmpty() ? rest : district);
+    }
+
+    private static String leading(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
